Screens call cancelPressed with their own Context to stop their network calls, but GET and POST calls are sent without saying which screen they belong to, so that cancel finds nothing to stop and the handler can still be called after the screen is gone. Please let a caller tie a request to a Context when sending it, so that cancelPressed for that Context really interrupts it. A caller should also be able to stop one request and leave the others running. Existing calls that give no Context must keep working exactly as they do now.

The trouble lies in how sending and cancelling fail to meet. cancelPressed passes its Context to mHttpClient.cancelRequests, which looks up the requests registered under that Context. But doGet ends in mHttpClient.get(url, params, responseHandle) and doPost in mHttpClient.post(url, params, responseHandle), and neither passes a Context. In the loopj client, those three-argument forms are the same as sending with a null Context, and a request with a null Context is not registered under anything.

So cancelPressed runs without complaint and does nothing for any request sent through doGet or doPost. Its comment says that passing true interrupts requests already running, which is right about the flag but never comes into play here. Several screens call HttpHelper.cancelPressed(mContext), so the intent is clearly there. What is missing is the other half of the pairing.

A concrete case shows it. A screen calls doGet with the URL for "/mobile/rate", some params and a handler, then is closed and calls cancelPressed(mContext). Under the present code the client has no entry for mContext, the request carries on, and when the answer comes the handler runs against a screen that has been left. At best that is wasted traffic, and at worst the callback touches views that no longer matter.

The client already has what is needed: get and post both have forms that take a Context first and file the request under it. I therefore add a doGet and a doPost that take the Context as first argument and pass it on. With the same example sent as doGet(mContext, url, params, handler), the request is filed under mContext, and cancelPressed(mContext) finds it and interrupts it.

I considered keeping a map from Context to requests in this class. That would duplicate bookkeeping the client does internally, and I would have to clean up finished requests and worry about holding on to closed screens. Passing the Context through is smaller, and it leaves cancelPressed itself correct as it stands, since its call to cancelRequests is already the right one.

Another tempting shortcut is to file every request under BancheApplication.getInstance(), which the offline check already uses. That would not help, because screens cancel with their own mContext, which is probably the activity and so a different key. If they did cancel with the application instance, one closing screen would stop the requests of every other. The owner has to come from the caller.

The existing three-argument methods stay, with the same names, parameters and void return. Each simply calls the new form with a null Context. Since the client's own three-argument forms mean the same thing, a call such as HttpHelper.doGet(urlString, null, handler) behaves as it does today. There is no ambiguity in passing null there either, because the two forms differ in the number of arguments.

This does mean that screens do not gain anything until they pass their Context. Callers today hand over the URL first, so each one that wants cancelling has to move to the new form, and RequestApi would probably need a Context from its own callers. I think that is honest: this class cannot guess the owner of a request, and an existing background call should not suddenly become cancellable. I put a line in the comments of the short forms saying that cancelPressed cannot reach them.

Cancelling a whole screen is sometimes too blunt, for example when a new query replaces an old one while other loading should go on. The client's get and post return a RequestHandle for exactly this, and today both methods throw it away. The new forms return it, which costs nothing and gives the caller a way to name one request. I leave the short forms void, since their contract is to stay as they are.

Offline there is no request, so there is no handle. The present offline branch shows the toast, calls onFailure with status 0 and nulls if a handler was given, and returns. All of that stays in the same order, and the new forms then return null. Making up a dummy handle would be worse, because RequestHandle is tied to a real request of the client.

A nullable handle would push a check onto every caller, so I add a small companion to cancelPressed, cancelRequest, which takes a handle and ignores null. It passes true to cancel, the same choice cancelPressed makes, so a running request is interrupted and not only a pending one. A caller who goes offline and then cancels gets a quiet no-op: null goes in and nothing happens.

Some edge cases are worth stating. The owner may be null, for instance when a fragment is detached and has no activity, and then the request goes out unowned just as the short form does. Cancelling after a request has finished should have no effect. If the response has already arrived and the JSON handler is busy parsing it, the callback can probably still run, because the client no longer has a request to interrupt. Screens should keep whatever guards they have in their callbacks.

The Context given to the send and the one given to cancelPressed must be the same object, because the client looks requests up by it. I say so in the comment on cancelPressed, as passing the application in one place and the activity in the other would bring the present silence back. The opening comment of the class also says results arrive only through the callbacks; that needs a word about cancelled requests, which end without a success or failure result in the normal case.

A test should pin the pairing first: send one slow GET under context A and another under context B, call cancelPressed for A, and expect only B to deliver a result. The same belongs to POST, since the two methods are written separately. Then one request cancelled through its handle should leave a second one under the same Context alone. Offline, the new forms should return null after exactly one onFailure with status 0, and cancelRequest(null) should do nothing. Finally, a request sent through a three-argument form should still complete after cancelPressed.

@@ -2,7 +2,10 @@
  * Sends GET and POST calls through one shared asynchronous HTTP client. Each call first checks
  * connectivity; when offline it shows a toast and reports failure to the handler without sending
  * anything. Otherwise it fills in common parameters and a user-agent header, then hands the call
- * over, so results arrive only through the handler callbacks.
+ * over, so results arrive only through the handler callbacks. A call may be sent on behalf of a
+ * Context; it can then be interrupted together with all other calls of that Context, or alone
+ * through the handle returned for it. An interrupted call normally reports neither success nor
+ * failure.
  */
 package com.ralbera.banche.common.request;
 
@@ -19,6 +22,7 @@
 import com.ralbera.banche.common.utils.ToastManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * get 请求
+     * get 请求，不属于任何页面，{@link #cancelPressed(Context)} 无法中断它
      *
      * @param url            接口url
      * @param params         接口请求字段
@@ -57,14 +61,28 @@
      */
 
     public static void doGet(String url, RequestParams params, JsonHttpResponseHandler responseHandle) {
-        // With no network nothing is sent. The handler's onFailure gets status 0 and null headers,
-        // error and body, so it must cope with nulls.
+        doGet(null, url, params, responseHandle);
+    }
+
+    /**
+     * get 请求，并绑定到所属页面，可通过 {@link #cancelPressed(Context)} 中断
+     *
+     * @param context        请求所属的页面，为 null 时不绑定
+     * @param url            接口url
+     * @param params         接口请求字段
+     * @param responseHandle 获取返回json并且解析到对象
+     * @return 该请求的句柄，可用于 {@link #cancelRequest(RequestHandle)}；网络未连接时返回 null
+     */
+    public static RequestHandle doGet(Context context, String url, RequestParams params,
+                                      JsonHttpResponseHandler responseHandle) {
+        // With no network nothing is sent and there is no handle to return. The handler's
+        // onFailure gets status 0 and null headers, error and body, so it must cope with nulls.
         if (!ConnectityUtils.isNetworkConnected(BancheApplication.getInstance())) {
             ToastManager.showToast("网络未连接，请打开您的网络连接");
             if (responseHandle != null) {
                 responseHandle.onFailure(0, (Header[]) null, (Throwable) null, (JSONObject) null);
             }
-            return;
+            return null;
         }
 
         if (null != params) {
@@ -90,7 +108,8 @@
         // 参数中含有token等敏感信息，不写入日志
         AppLog.e("url", "url =" + url);
         mHttpClient.addHeader("user-agent", getUserAgent());
-        mHttpClient.get(url, params, responseHandle);
+        // The client files the request under the context, which is how cancelPressed finds it.
+        return mHttpClient.get(context, url, params, responseHandle);
     }
     private static String getUserAgent() {
         // For version 2.1.0 on Android 9 this gives the fixed app name, then "/2.1.0 (Linux;
@@ -100,13 +119,27 @@
     }
 
     /**
-     * post 请求
+     * post 请求，不属于任何页面，{@link #cancelPressed(Context)} 无法中断它
      *
      * @param url            接口url
      * @param params         接口请求字段
      * @param responseHandle 获取返回json并且解析到对象
      */
     public static void doPost(String url, RequestParams params, JsonHttpResponseHandler responseHandle) {
+        doPost(null, url, params, responseHandle);
+    }
+
+    /**
+     * post 请求，并绑定到所属页面，可通过 {@link #cancelPressed(Context)} 中断
+     *
+     * @param context        请求所属的页面，为 null 时不绑定
+     * @param url            接口url
+     * @param params         接口请求字段
+     * @param responseHandle 获取返回json并且解析到对象
+     * @return 该请求的句柄，可用于 {@link #cancelRequest(RequestHandle)}；网络未连接时返回 null
+     */
+    public static RequestHandle doPost(Context context, String url, RequestParams params,
+                                       JsonHttpResponseHandler responseHandle) {
         // 参数中可能含有密码、token等敏感信息，不写入日志
         AppLog.e("url=", url);
         // The URL is logged before the network check here, so it is logged even when nothing is
@@ -115,7 +148,7 @@
             ToastManager.showToast("网络未连接，请打开您的网络连接");
             if (responseHandle != null)
                 responseHandle.onFailure(0, (Header[]) null, (Throwable) null, (JSONObject) null);
-            return;
+            return null;
         }
         // Same filling as doGet, except that deviceType is not added. With null params the request
         // goes out with no added fields.
@@ -136,11 +169,16 @@
 
         }
         mHttpClient.addHeader("user-agent", getUserAgent());
-        mHttpClient.post(url, params, responseHandle);
+        // Filed under the context, as in doGet.
+        return mHttpClient.post(context, url, params, responseHandle);
     }
 
     /**
      * 请求中断 请在Activity Dialog 网络请求停止时调用
+     * <p>
+     * 只中断发送时绑定到该 context 的请求，未绑定的请求不受影响
+     *
+     * @param context 必须与发送请求时传入的是同一个对象
      */
     public static void cancelPressed(Context context) {
         // Passing true lets requests that are already running be interrupted, not only pending
@@ -149,6 +187,18 @@
     }
 
     /**
+     * 中断单个请求，同一页面的其他请求不受影响
+     *
+     * @param requestHandle 发送请求时返回的句柄，为 null 时不做任何处理
+     */
+    public static void cancelRequest(RequestHandle requestHandle) {
+        // The handle is null when the request was never sent because there was no network.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
      * 返回HTTPCLient对象
      */
     public static AsyncHttpClient getHttpClient() {
